The reward list adapter can tell its owner about taps on a row, but not that the user is getting close to the last row. A screen that wants to fetch more rewards before the list runs out has to work that out from scroll positions, which count every child of the shared layout and not only the reward rows. Let an owner ask to be told when binding comes within a chosen number of rows of the end, at most once per list length, with a way to ask again after a failed load. Owners that do not ask must notice nothing.

What the adapter offers today is one-way in practice. It takes a `RewardDataHelper`, reads the item count from it and lets each holder read its row by position. The only thing that travels back is what holders send through the `RewardLogListener`, which the class comment describes as clicks. Nothing in the bind path looks at how far the position is from the count, so the moment when the user nears the last reward passes silently.

An owner can approximate this from the outside, but awkwardly. The rows are one child of a vlayout `DelegateAdapter`, so positions on the `RecyclerView` cover all children, and an owner has to subtract whatever sits above the rewards. Inside `bindViewHolder` the position is already local to the reward rows, since `bindData` uses it directly to pick a row from the helper. That makes the bind the natural place to compare position and count.

I prefer bind time over the window-attach callback for the same reason. An attached holder knows its position in the whole layout, not in this child, so I would need to store the local position somewhere and keep it right as rows move. The cost of using bind is that `RecyclerView` may bind a row slightly before it becomes visible. For a signal whose purpose is to start loading early, that is harmless and even useful.

The callback must not run inside the bind itself. Binding happens during a layout pass, and an owner that answers by changing the data and notifying the adapter on the spot would hit the exception `RecyclerView` throws for changes during layout. So I post the report to the main looper. I use a `Handler` and not `itemView.post`, because a row that is bound ahead of time may never be attached, and its queued work may then never run.

Posting opens a small gap in which the data can change. I remember the count for which the report was posted, and when the runnable fires I compare it with the current `getItemCount()`. If they differ, the report is dropped, because the position that triggered it was judged against another length. When the list has grown, the new rows near the end still have to be bound before they can appear, and those binds raise the question again.

Several rows near the end are usually bound in one pass, so each one first removes the pending runnable and then posts it again, which leaves a single report. Across passes, `reportedCount` holds the length last reported, and a bind at that same length does nothing. Scrolling up and down over the last rows therefore does not start one load after another.

I considered clearing that memory every time `onData` delivers a helper, and decided against it. If a load brings no new rows and the rows are rebound, the adapter would report again, the owner would load again, and the two could chase each other without end. Keying on the length avoids this. The price is that a failed load, or a refresh that returns the same length, stays quiet, so the owner gets `rearmNearEnd()` to forget the last reported length explicitly.

Take a helper with 20 rows and a distance of 5. Under the present lines, binding position 14 or position 15 does exactly the same thing: `bindData` runs and nothing else follows. With the check in place, the boundary is 20 minus 5, so position 14 stays quiet and position 15 posts a report that arrives as `onNearEnd(20)`. Positions 16 to 19 add nothing more. Once the list has 40 rows, position 35 produces `onNearEnd(40)`.

Short lists follow the same arithmetic. With 3 rows and a distance of 5 the boundary is minus 2, so the very first bind qualifies, and after the pass the owner gets one `onNearEnd(3)`. That is right, because a list that short is already at its end. A distance of zero or less would never match any position, so the setter raises it to 1, which means the last row alone.

Existing callers keep what they have. The fragment constructs the adapter with an activity, itself and a bundle type, and that constructor keeps its signature. Without a near-end listener the new check returns before it reads the count or posts anything, so binding does what it does now. The interface is nested and separate from `RewardLogListener`, because adding a method there would probably break whoever implements it.

There are limits worth stating. A report depends on a bind, so a listener set after the last rows are already bound hears nothing until one of them is bound again; the setter's comment tells the owner to set it before the first data. Likewise, a list that shrinks while its remaining rows stay untouched on screen does not trigger a bind. Replacing or clearing the listener removes a pending report, so an owner that clears it on teardown is not called afterwards. All of this state belongs to the main thread, where binding happens.

Tests should pin the boundary on both sides, positions 14 and 15 for 20 rows with a distance of 5, and the single report when several qualifying rows are bound in a row. They should also check that nothing is delivered before the main looper runs, that a count changed in between suppresses the report, that the same length stays quiet until `rearmNearEnd()` is called, and that a cleared listener gets nothing. One more case binds without any listener and checks that the holder still receives its helper and position.

@@ -4,13 +4,18 @@
  * the item count is read from it, and each bound holder reads its row from it by position. View
  * holders are built by RewardViewHolderFactory from the view type and receive the label and
  * RewardLogListener given to the constructor, so their clicks can reach the fragment.
+ * An owner can also set a NearEndListener, which is told when binding comes close to the last
+ * reward row, so that more rows can be loaded before the list runs out.
  */
 package com.ss.android.homed.pm_usercenter.authortask.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,6 +31,13 @@
 
 public class RewardListAdapter extends DelegateAdapter.Adapter implements DataCallback<RewardDataHelper> {
 
+    /** Told on the main thread, outside of any layout pass, that the last rows are being bound. */
+    public interface NearEndListener {
+        void onNearEnd(int rowCount);
+    }
+
+    private static final int NOT_REPORTED = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RewardDataHelper dataHelper;
@@ -38,6 +50,31 @@
 
     private Context context;
 
+    private NearEndListener nearEndListener;
+
+    // Distance from the end, in reward rows, at which a bind counts as near the end.
+    private int nearEndRows = 1;
+
+    // Row count the pending report was posted for.
+    private int postedCount = NOT_REPORTED;
+
+    // Row count last handed to the listener; the same count is not reported twice.
+    private int reportedCount = NOT_REPORTED;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            // The rows changed since the bind, so its position says nothing about the new end.
+            if (getItemCount() != postedCount) {
+                return;
+            }
+            reportedCount = postedCount;
+            nearEndListener.onNearEnd(postedCount);
+        }
+    };
+
     public RewardListAdapter(Context context, RewardLogListener rewardLogListener, String label) {
         this.context = context;
         listener = rewardLogListener;
@@ -46,6 +83,37 @@
         fromId = label;
         // Created once and returned by every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets who is told when one of the last {@code rows} reward rows is bound; null stops it.
+     * Reports come from binds, so set it before the first data. Values below 1 count as 1.
+     */
+    public void setNearEndListener(@Nullable NearEndListener nearEndListener, int rows) {
+        mainHandler.removeCallbacks(nearEndReport);
+        this.nearEndListener = nearEndListener;
+        nearEndRows = Math.max(1, rows);
+        reportedCount = NOT_REPORTED;
+    }
+
+    /** Allows another report for an unchanged row count, for example after a failed load. */
+    public void rearmNearEnd() {
+        reportedCount = NOT_REPORTED;
+    }
+
+    private void checkNearEnd(int position) {
+        if (nearEndListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < count - nearEndRows || count == reportedCount) {
+            return;
+        }
+        // Posted because the adapter must not be notified during the layout pass that binds;
+        // rows bound in the same pass share one report.
+        postedCount = count;
+        mainHandler.removeCallbacks(nearEndReport);
+        mainHandler.post(nearEndReport);
     }
 
     @NonNull
@@ -78,6 +146,7 @@
         }
         // Each holder pulls its own row from the shared helper using the position.
         holder.bindData(dataHelper, position);
+        checkNearEnd(position);
     }
 
     @Override
